When a check for updates or the start of an update times out, fails, or loses its device, the app is told nothing. The outcome is silently dropped, so a screen waiting for an answer cannot tell a slow device from a request that is already dead.

Let callers optionally be told when one of these requests does not go through. They should learn whether it was the check or the start, and whether the cause was a disconnect, a timeout or a failure. Existing callback implementations must keep compiling, and callers who do not opt in must see no difference.

Both public operations end up in the private request method, which sends an action with an empty payload and attaches a callback object. That object has methods for disconnect, success, timeout and failure, and each of them is empty in effect: success only calls handleEvent, which has no body. The real answers come later through the message listener added in init. This is sound as long as the request reaches the device. When it does not, there is probably no later message, and the one place that knows about it throws the knowledge away.

The cost falls on whoever is waiting. A caller that shows a progress indicator after checkUpdate has no event on which to hide it if the request times out. It has to run its own timer and guess, although the request layer has already reached a verdict. The gap is wider for startUpdate, which by its own comment sends without checking that a device is online, so a disconnected device is a quite ordinary case there.

The obvious place for the news is UpdateCallBack, but it is a public interface and any new abstract method breaks every class that implements it. A default method would avoid that, yet it depends on the language level and minimum platform the app builds with, which I would have to check first. Reusing onNoDevice for a disconnect or onUpdateMsg for a timeout is also tempting, but it would change what existing implementations receive, and onUpdateMsg carries text that appears to come from the device. Mixing local failures into it would make both harder to read.

So I go for a second, optional interface, RequestFailCallBack, with its own setter. Nobody has to implement it, and if it is never set the three outcomes are dropped exactly as they are today. It has two methods, onCheckUpdateFail and onStartUpdateFail, because a screen reacts differently to the two: a failed check can be quietly retried, while a failed start usually deserves a message to the user. Both take an int reason, one of three public constants for disconnected, timed out and failed. Plain int constants match the way the OTA result codes are already declared.

Inside request, the action is the only thing that separates a check from a start, so the anonymous callback has to capture it. I mark the parameter final, which keeps the code valid at older language levels too. Each of the three failure methods then makes one call to a small private helper, and the helper alone decides whether anyone is listening and which method to call. That keeps the null test in one place instead of three.

Take a timeout on a check, so action 0x37. Under the present lines onTimeOut runs, does nothing, and the caller hears nothing. Under the new lines it passes 0x37 and REQUEST_FAIL_TIME_OUT, which is 1, to the helper, and the caller gets onCheckUpdateFail(1). If startUpdate is called and the device drops, the action is 0x39 and the reason REQUEST_FAIL_DISCONNECTED, which is 0. Today that vanishes as well; afterwards it arrives as onStartUpdateFail(0).

The helper reads the field when the failure happens, not when the request is sent. A screen that replaces the callback, or clears it by setting null on its way out, is therefore respected for requests still in flight. The other side of this is that a new screen may hear about a request the previous one sent, which I think is right for a manager with a single callback slot, and I say so on the setter.

Success stays silent on purpose. It presumably only means that the request got through, while the answer itself still comes through the listener, so announcing it would invite callers to mistake it for a result. For the same reason a timeout is not a promise that nothing will follow: a slow device may still send its message afterwards, and that result is delivered as before. I do nothing to suppress it, since a late answer is more useful than none.

Two things about the request layer still have to be checked. One is whether it can report more than one outcome for a single request; if so, the caller would hear each of them. The other is which thread it calls back on, because the helper adds no thread switch and implementers that touch views need to know. Neither changes the shape of the solution. The comment at the top of the class and the one on request both say these outcomes are ignored, so both need rewording.

A test should drive each of the three failure methods for both operations and pin the method and reason that come out, six combinations in all. It should also confirm that success calls neither method, that nothing throws when no failure callback is set, and that a callback set after sending but before the failure is the one that gets the call.

@@ -1,7 +1,8 @@
 /*
  * Asks the selected JdPlay device about updates and reports the results through one
- * UpdateCallBack. checkUpdate and startUpdate send domain-1 requests (actions 0x37 and 0x39), and
- * the callbacks on those requests do nothing. Results arrive later through the message listener
+ * UpdateCallBack. checkUpdate and startUpdate send domain-1 requests (actions 0x37 and 0x39). A
+ * request that times out, fails or loses its device is reported to the RequestFailCallBack, if one
+ * is set; a successful one reports nothing. Results arrive later through the message listener
  * added in init, which picks out domain-1, action-0x3b messages and maps their JSON code to a
  * callback method. init must run before checkUpdate, which reads the stored context. A callback
  * must also be set first, because checkUpdate calls onNoDevice on it directly.
@@ -33,6 +34,12 @@
 
     private Context mContext;
     private UpdateCallBack mUpdateCallBack;
+    private RequestFailCallBack mRequestFailCallBack;
+
+    // Reasons passed to RequestFailCallBack.
+    public final static int REQUEST_FAIL_DISCONNECTED = 0;
+    public final static int REQUEST_FAIL_TIME_OUT = 1;
+    public final static int REQUEST_FAIL_ERROR = 2;
 
     //不用更新
     public final static int OTA_RESULT_NO_UPDATE = 0;
@@ -112,6 +119,14 @@
         this.mUpdateCallBack = callBack;
     }
 
+    /**
+     * Optional; pass null to stop listening. The callback set when a request fails is the one that
+     * is told, even if the request was sent before it was set.
+     */
+    public void setRequestFailCallBack(RequestFailCallBack callBack) {
+        this.mRequestFailCallBack = callBack;
+    }
+
     public void checkUpdate() {
         if (!JdDeviceManager.getInstance(mContext).isSelectedDeviceOnline()) {
             mUpdateCallBack.onNoDevice();
@@ -121,14 +136,15 @@
     }
 
     /**
-     * Sends the given action with an empty payload; success, failure, timeout and disconnect are
-     * all ignored here, so outcomes reach the caller only as listener messages.
-     */
-    private void request(int action) {
+     * Sends the given action with an empty payload. Success is ignored here, because results reach
+     * the caller as listener messages; failure, timeout and disconnect go to notifyRequestFail.
+     */
+    private void request(final int action) {
         JdPlayRequest request = new JdPlayRequest(1, action, "",
                 new JdplayCallback() {
                     @Override
                     public void onDeviceDisConnected() {
+                        notifyRequestFail(action, REQUEST_FAIL_DISCONNECTED);
                     }
 
                     @Override
@@ -141,16 +157,31 @@
 
                     @Override
                     public void onTimeOut() {
-
+                        notifyRequestFail(action, REQUEST_FAIL_TIME_OUT);
                     }
 
                     @Override
                     public void onFail() {
+                        notifyRequestFail(action, REQUEST_FAIL_ERROR);
                     }
                 });
         request.send();
     }
 
+    private void notifyRequestFail(int action, int reason) {
+        if (mRequestFailCallBack == null) {
+            return;
+        }
+        switch (action) {
+            case 0x37:
+                mRequestFailCallBack.onCheckUpdateFail(reason);
+                break;
+            case 0x39:
+                mRequestFailCallBack.onStartUpdateFail(reason);
+                break;
+        }
+    }
+
     /**
      * Unlike checkUpdate, this sends the request without checking that a device is online.
      */
@@ -167,4 +198,14 @@
 
         void onNoDevice();
     }
+
+    /**
+     * Told when a request does not go through; reason is one of the REQUEST_FAIL_ constants. A
+     * result may still reach UpdateCallBack afterwards if the device answers late.
+     */
+    public interface RequestFailCallBack {
+        void onCheckUpdateFail(int reason);
+
+        void onStartUpdateFail(int reason);
+    }
 }
